A deployment specification that is incomplete or malformed gives no explanation of itself. getDeploymentUnits and getHeader return null both when the child is absent and when it is there but cannot be wrapped, and an unset name just reads as empty. A specification built in memory or read without validation can therefore fail far from the cause. Callers should be able to ask a specification what is wrong with it and get readable descriptions covering a missing name, and missing, repeated or unusable DeploymentUnits and Header children. Existing methods must keep behaving as they do now.

The class is a thin wrapper over a DOM element, and its contract for trouble is null. The comment on getDeploymentUnits says so plainly: null comes back when no element is found, and also when wrapping the found element throws XMLException. getHeader has the same double meaning. A caller holding that null cannot say whether the document lacked the child or contained one that the wrapper refused.

This matters because of how specifications are consumed. The deployment definer calls getDeploymentUnitList directly on the result of getDeploymentUnits, so a specification without that child ends in a NullPointerException there, with nothing about the document in it. The same code reads the name and the header from the specification, so those are the parts worth checking as well.

Validation on reading covers only part of the need. The Reader constructor passes its validate flag to the superclass together with runtime.dtd, and the runtime platform service does pass true. With false, or with a specification assembled through the no-argument constructor and the create and add methods, this class makes no check of its own on the result. Those are exactly the cases where a mistake in the calling code is most likely.

My first thought is to make the getters throw instead of returning null. That would give the best message at the earliest moment, but XMLException is evidently checked, since the constructors declare it, and existing callers would stop compiling. An unchecked exception would compile, yet it would change what a caller that tests for null gets today. The getters have to stay as they are, so the explanation needs its own way out.

So I add one public method, describeProblems, which returns an array of sentences and an empty array when there is nothing to report. An array of strings fits better than a boolean, because the point is the reason, and better than stopping at the first fault, because someone repairing a document wants all of them in one go. I use raw List and ArrayList internally, since the code that reads specifications uses a raw Iterator, and the String array keeps the public signature typed regardless.

I do not build the check on the existing getters. Each returns at most one wrapper, so it can neither count elements nor tell me why a wrap failed. Instead I go through the direct child nodes of m_XMLElement, keep the XMLElement instances whose node name matches the tag, and work from that list. Text and comment nodes drop out through the instanceof test, so indentation in a document does no harm.

One assumption there has to be checked: getChildElement is inherited, and it probably looks among direct children too. If it turned out to search deeper, a nested element of the same name could be returned by a getter while the report calls the child missing. For a specification whose children sit directly under the root, which is the shape this class describes, the two views should agree.

For each tag there are two separate questions. The first is the count: none is one problem, more than one is another, and a repeated child deserves mention because a getter hands back a single element and the other is silently ignored. The second is whether each element can be wrapped. I try the wrapper constructor on every match and turn an XMLException into a sentence that gives the tag, the position counted from one, and the exception itself. Including the exception rather than only its message keeps the text useful even when the message is null.

The wrapping is written out once for DeploymentUnits and once for Header. The two constructors have no common factory I could pass in without adding an interface and two small classes, and the clone methods here already repeat the same shape per child type. The count and the wording are independent of type, so those go into small private helpers, which keeps the messages identical in form for both tags.

The name counts as missing when it is empty after trimming, so an unset attribute and one holding only blanks are treated alike. The description is deliberately left out. An empty description is the documented default of this class, so flagging it would turn a normal specification into a faulty one. Treating an absent Header as a problem follows the class comment, which says the element holds both children; whether runtime.dtd makes Header optional is worth confirming, because in that case the missing-Header entry would have to go.

Take a document read with validate set to false, whose root has DeploymentName "nightly" and a single usable Header but no DeploymentUnits. Under the present lines getDeploymentUnits gives null, and the definer's chained call fails on it. Under the new lines that getter still gives null, but describeProblems returns one entry, "DeploymentSpecification has no DeploymentUnits element.", which a caller can show before going any further.

Now take a root with no DeploymentName, one usable DeploymentUnits and two usable Header elements. At present nothing in the class signals either fault: the name reads as empty and getHeader hands back one wrapper. With the new method the result has two entries in a fixed order: first "DeploymentSpecification has no DeploymentName.", then "DeploymentSpecification has 2 Header elements where one is expected." Giving the root a name and dropping one Header makes the next call return an empty array, because the children are read afresh each time.

Tests should pin down those two documents with their exact texts and order, a complete specification that yields a zero-length array, and one with an empty description that also yields none. A name of blanks only should count as missing, and an indented document should give the same answer as a compact one. It is also worth asserting that the getters still return null for absent children, since callers rely on that. I mention the new method in the comments on the class, the Reader constructor and the two getters, because a reader who meets an unexpected null is most likely to look there.

@@ -3,17 +3,22 @@
  * DeploymentUnits child and a Header child. For each child type there is a create, get, add,
  * remove and clone method, all built on the inherited Item helpers. The getters wrap whatever
  * element getChildElement returns for that tag name and give null when none is found. Children are
- * never cached, so every call reads the live DOM.
+ * never cached, so every call reads the live DOM. The getters do not say why they give null;
+ * describeProblems does, and it also reports a missing name and repeated children.
  */
 package oracle.wh.runtime.common.specification.runtime;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RsDeploymentSpecification extends Item {
@@ -31,6 +36,10 @@
     super(obj, "DeploymentSpecification");
   }
 
+  /**
+   * When validate is false, call describeProblems afterwards to learn whether the name and the
+   * children that a deployment needs are really there.
+   */
   public RsDeploymentSpecification(Reader in, boolean validate) throws IOException,
                                                                        SAXException {
     super(in, "DeploymentSpecification", "runtime.dtd", validate);
@@ -67,7 +76,8 @@
 
   /**
    * Returns null in two cases: when getChildElement finds no DeploymentUnits element, and when
-   * wrapping the found element throws XMLException. Callers must null-check the result either way.
+   * wrapping the found element throws XMLException. Callers must null-check the result either way;
+   * describeProblems tells the two cases apart.
    */
   public RsDeploymentUnits getDeploymentUnits() {
     RsDeploymentUnits result = null;
@@ -110,7 +120,8 @@
   }
 
   /**
-   * Returns null when no Header child exists or when wrapping it fails.
+   * Returns null when no Header child exists or when wrapping it fails; describeProblems tells the
+   * two cases apart.
    */
   public RsHeader getHeader() {
     RsHeader result = null;
@@ -144,4 +155,67 @@
     return temp;
   }
 
+  /**
+   * Lists what is wrong with the shape of this specification, one sentence per entry, and returns
+   * an empty array when nothing is. Reported are a missing or blank DeploymentName, a
+   * DeploymentUnits or Header child that is absent or repeated, and any such child that cannot be
+   * wrapped. An empty description is allowed. What the children contain is not examined further.
+   */
+  public String[] describeProblems() {
+    List problems = new ArrayList();
+    if (getDeploymentName().trim().length() == 0) {
+      problems.add("DeploymentSpecification has no DeploymentName.");
+    }
+
+    List units = findDirectChildren("DeploymentUnits");
+    checkSingleChild("DeploymentUnits", units.size(), problems);
+    for (int i = 0; i < units.size(); i++) {
+      try {
+        new RsDeploymentUnits((XMLElement) units.get(i));
+      } catch (XMLException ite) {
+        problems.add(describeUnusableChild("DeploymentUnits", i, ite));
+      }
+    }
+
+    List headers = findDirectChildren("Header");
+    checkSingleChild("Header", headers.size(), problems);
+    for (int i = 0; i < headers.size(); i++) {
+      try {
+        new RsHeader((XMLElement) headers.get(i));
+      } catch (XMLException ite) {
+        problems.add(describeUnusableChild("Header", i, ite));
+      }
+    }
+
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Collects every direct child element with the given tag name, in document order.
+   */
+  private List findDirectChildren(String tagName) {
+    List result = new ArrayList();
+    NodeList nodes = m_XMLElement.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node instanceof XMLElement && tagName.equals(node.getNodeName())) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  private void checkSingleChild(String tagName, int count, List problems) {
+    if (count == 0) {
+      problems.add("DeploymentSpecification has no " + tagName + " element.");
+    } else if (count > 1) {
+      problems.add("DeploymentSpecification has " + count + " " + tagName
+                   + " elements where one is expected.");
+    }
+  }
+
+  private String describeUnusableChild(String tagName, int index, XMLException cause) {
+    return tagName + " element " + (index + 1) + " cannot be used: " + cause;
+  }
+
 }
